A consultation camera that turns between portrait and landscape delivers frames whose width and height are swapped against the configured capture size, and the streaming filter drops them all. Add an opt-in, off by default, that also sends such rotated frames.

Today `accept` sends a frame only when the capture width is 0 or the frame's width and height equal `captureWidth` and `captureHeight` exactly. With a capture size of 1280x720, a portrait frame of 720x1280 fails that test and is silently dropped. A device turned on its side therefore stops sending video while streaming still reports as on, and the stream callback never hears of it. The pixel count is right; only the orientation differs.

I considered swapping the stored capture size whenever the orientation changes. That would push orientation tracking onto every caller, which today only passes a width and height through `setCaptureSize`. Always accepting swapped sizes would change behaviour for callers that rely on the strict match to drop the wrong orientation. A separate volatile flag with its own setter, off by default, leaves today's behaviour alone. It follows the existing pattern of volatile fields written from one thread and read on the pipeline thread. `setCaptureSize` keeps its signature, so the controller's call still compiles and behaves the same.

The size test in `accept` gains a third alternative. When the flag is on, a frame whose width equals `captureHeight` and whose height equals `captureWidth` is also sent. The rule that a width of 0 means any size comes first and is unchanged. The comments around the check need updating so they describe the rotated case too. With a square capture size such as 720x720, the swapped test is the same as the direct one, so the flag makes no difference there.

With capture size 1280x720 and a 720x1280 frame, the frame is dropped today. With the flag off it is still dropped, and with the flag on it is sent. A 640x480 frame is dropped in every case. A test should pin down these three outcomes. It should also check that with the capture width still 0, every frame passes whatever the flag says.

@@ -44,6 +44,7 @@
     private volatile boolean disposed;
     private volatile int captureWidth;
     private volatile int captureHeight;
+    private volatile boolean acceptRotatedFrames;
 
     public void setFrameCallback(FrameCallback callback) {
         frameCallback = callback;
@@ -64,6 +65,14 @@
     public void setCaptureSize(int width, int height) {
         captureWidth = width;
         captureHeight = height;
+    }
+
+    /**
+     * Lets frames whose width and height are swapped against the capture size through as well,
+     * for a camera that turns between portrait and landscape. Off by default.
+     */
+    public void setAcceptRotatedFrames(boolean accept) {
+        acceptRotatedFrames = accept;
     }
 
     public void prepareStreaming() {
@@ -107,10 +116,14 @@
     @Override
     public void accept(FramePipeline.Frame frame) {
         final FrameCallback callback = frameCallback;
-        // Frames of another size than the capture size are not sent; 0 means any size.
-        final boolean sizeMatches = captureWidth == 0 || frame.width == captureWidth && frame.height == captureHeight;
-        // With a capture size of 1280x720, a 640x480 frame is dropped. With width 0 (never set),
-        // every frame passes whatever its height.
+        // Frames of another size than the capture size are not sent; 0 means any size. With rotated
+        // frames accepted, a frame with width and height swapped against the capture size is sent too.
+        final boolean sizeMatches = captureWidth == 0
+                || frame.width == captureWidth && frame.height == captureHeight
+                || acceptRotatedFrames && frame.width == captureHeight && frame.height == captureWidth;
+        // With a capture size of 1280x720, a 640x480 frame is dropped, and so is a 720x1280 frame
+        // unless rotated frames are accepted. With width 0 (never set), every frame passes whatever
+        // its height.
         if (streaming && callback != null && sizeMatches) {
             callback.onFrame(frame);
         }
